Reward rolls and item creation trust the configured values too much. A chance of zero can still pass on the rare roll of exactly 0.0, and a chance that is not a number always passes, because the comparison with NaN is never true. A reward with a blank item id or a non-positive amount is still handed to item creation. Stacks that come back as air or empty are dropped or put into inventories. Bad configuration should simply give nothing. The dropped count should include only real stacks.

Both reward paths make the same roll inline: a reward is skipped when `random.nextDouble() * 100.0D > reward.getChance()`. Otherwise every stack from `createItems` that is not null is either dropped with `world.dropItem` or added through `player.getInventory().addItem`. The header comment describes the rule as "passes unless the roll exceeds the chance". That rule is correct for ordinary chances in (0, 100), but it behaves badly at the edges.

The first problem is NaN. Any comparison with NaN is false, so `roll > NaN` never holds and the reward is never skipped. A chance that fails to parse into a number, or is computed as 0/0 somewhere upstream, turns into a guaranteed drop. That is the opposite of what a broken value should do.

The second is zero. `nextDouble()` can return exactly 0.0, and `0.0 > 0.0` is false, so a reward with chance 0 passes on that roll. The odds are tiny, but a chance of 0 reads as "never", and the code should honour that exactly. Negative chances already never pass, since every roll is at least 0.0 and so greater than any negative number. I want that stated in one place rather than left as a side effect. Chances of 100 or more already always pass, because the roll stays below 100.

I will move the decision into one private helper used by both `dropBossRewards` and the per-player `giveRewards`. It reads the chance into a double and returns false for NaN or anything at or below zero. It returns true at 100 or above without rolling, and otherwise keeps the present rule: pass when the roll is at most the chance. With chance 25, a roll of 30 still skips and a roll of 20 still passes, exactly as the comment in `dropBossRewards` says. That comment moves to the helper's Javadoc. With chance NaN, the present lines give a pass on every roll; the new lines give nothing. With chance 0 and a roll of 0.0, the present lines pass and the new lines do not.

I considered clamping the chance into [0, 100] instead. Clamping NaN has no sensible target, though, and a helper that simply answers yes or no is easier to read and test. Skipping the random draw for a chance of 100 or more changes how many numbers get consumed from the shared `Random`. Nothing depends on that sequence, since it is seeded freshly in the constructor.

The third problem is input to item creation. `createItems` passes `reward.getItemId()` and `reward.getAmount()` straight to `SpecialVanillaItem.createItemStacks` or `CustomItemBridge.createItem`. A blank id or an amount of zero or less cannot produce anything meaningful. Depending on how those bridges are written, it probably either throws or yields empty or air stacks. I will return an empty list early for a null or blank id or a non-positive amount. That matches the existing behaviour for a custom item that cannot be created, which also becomes an empty list and gives nothing silently. The item id is probably a String, which `isBlank` relies on; the amount is compared numerically and works for any numeric getter.

The fourth is the stacks themselves. The loops only skip null. Bukkit probably rejects dropping an air stack with an exception, which would abort `dropBossRewards` halfway through the list and leave the remaining rewards undropped. Adding air or zero-amount stacks to an inventory is at best a no-op. I will add a second small helper that accepts a stack only when it is non-null, not air per `getType().isAir()`, and has an amount above zero. Both loops will use it in place of the null check. As a result, the value returned by `dropBossRewards` counts only stacks that really landed in the world. Its Javadoc already says "actually dropped", so it now matches more closely. I will note this in the task because callers see it.

I am deliberately not touching the drop-location logic, the online-player filter in the instance overload, or the leftover handling after `addItem`. None of them is involved in these edge cases.

The header comment currently states the rule "passes unless random.nextDouble() * 100 exceeds the chance". That stops being the whole truth, so I will rewrite it to mention the NaN and non-positive cases and the filtering of empty stacks. The inline comment in `dropBossRewards` about the roll range becomes redundant and will be removed, with its example moving into the helper's Javadoc.

A test should pin down several cases. Chance NaN never passes, even with a `Random` that would return 0.0. Chance 0 never passes, and chance -5 never passes. Chance 100 and chance 150 always pass. Chance 25 passes for a roll that gives 20 and skips for a roll that gives 30. A reward with a blank id or an amount of 0 yields no stacks. An air stack coming back from the vanilla path is neither dropped nor counted, so `dropBossRewards` returns 0 for a list containing only that reward. Where the test needs exact rolls, it can supply the random sequence through a spy or a seeded instance.

@@ -3,7 +3,8 @@
  * them to every online player of a dungeon instance or scatters them on the ground around the
  * boss. Both paths share one Random and createItems, which chooses vanilla or custom item creation
  * from the reward's source. A roll passes unless random.nextDouble() * 100 exceeds the chance, so
- * a chance of 100 always passes.
+ * a chance of 100 always passes; a chance that is not a number, zero or negative never passes.
+ * Rewards without an item id or a positive amount, and stacks that are air or empty, give nothing.
  */
 package com.welnovia.instanceddungeons.reward;
 
@@ -78,16 +79,14 @@
 
         int dropped = 0;
         for (RewardItem reward : rewards) {
-            // The roll lies in [0, 100); with a chance of 25, a roll of 30 skips the reward and a
-            // roll of 20 drops it.
-            if (reward == null || random.nextDouble() * 100.0D > reward.getChance()) {
+            if (reward == null || !rollChance(reward)) {
                 continue;
             }
 
             // One reward can yield several stacks; each gets its own scattered position and counts
             // separately toward the returned total.
             for (ItemStack item : createItems(reward)) {
-                if (item == null) {
+                if (!isDeliverable(item)) {
                     continue;
                 }
 
@@ -106,12 +105,12 @@
         }
 
         for (RewardItem reward : rewards) {
-            if (reward == null || random.nextDouble() * 100.0D > reward.getChance()) {
+            if (reward == null || !rollChance(reward)) {
                 continue;
             }
 
             for (ItemStack item : createItems(reward)) {
-                if (item == null) {
+                if (!isDeliverable(item)) {
                     continue;
                 }
 
@@ -124,6 +123,12 @@
     }
 
     private List<ItemStack> createItems(RewardItem reward) {
+        // A reward without an item id or with no positive amount cannot produce anything, so it
+        // gives nothing instead of asking either item source to build it.
+        if (reward.getItemId() == null || reward.getItemId().isBlank() || reward.getAmount() <= 0) {
+            return List.of();
+        }
+
         if (reward.getType() == LootSource.VANILLA) {
             return SpecialVanillaItem.createItemStacks(reward.getItemId(), reward.getAmount());
         }
@@ -132,6 +137,33 @@
         // A custom item that cannot be created becomes an empty list, so that reward silently
         // gives nothing.
         return item != null ? List.of(item) : List.of();
+    }
+
+    /**
+     * Decides whether one reward passes its chance roll. A chance that is not a number, zero or
+     * negative never passes, and a chance of 100 or more always passes without rolling. Otherwise
+     * the roll lies in [0, 100); with a chance of 25, a roll of 30 skips the reward and a roll of
+     * 20 passes it.
+     */
+    private boolean rollChance(RewardItem reward) {
+        double chance = reward.getChance();
+        if (Double.isNaN(chance) || chance <= 0.0D) {
+            return false;
+        }
+
+        if (chance >= 100.0D) {
+            return true;
+        }
+
+        return random.nextDouble() * 100.0D <= chance;
+    }
+
+    /**
+     * A stack can be handed out only when it exists, is not air and holds at least one item;
+     * anything else is skipped instead of being dropped or added to an inventory.
+     */
+    private boolean isDeliverable(ItemStack item) {
+        return item != null && !item.getType().isAir() && item.getAmount() > 0;
     }
 
     /**
